The city tests check names and countries, but not the identity rules the saved-city store depends on. The store and the loaders find a city by its key. Nothing checks that searching the same city twice gives the same key, or that a city saved earlier is found by the key of a later search. Nothing checks that the district name stays until the alternate name is asked for, or that only the flagged city is marked as the current location. An empty search result also fails with a bare index error instead of naming the missing city. These cases should be covered.

Today every search in the test class is written as `CityProvider.search(context, name, true, false).get(0)`. The first entry is taken blindly. If the server stand-in returns no match, the test dies with an index-out-of-bounds exception. That exception says nothing about which query came back empty. `searchFindsEachNamedCity` and `savedCitiesComeBackFromAFreshLoad` both use this pattern, so either can fail this way. I want one small helper in the class that runs the search, asserts the list is not empty with a message naming the query, and returns the first entry. All search call sites then go through it.

For example, a search for "Tokyo" that comes back empty currently gives an index exception at `.get(0)`. With the helper it gives an assertion failure reading "no city found for Tokyo". When the search does return Tokyo, the helper hands back the same first entry that `.get(0)` did, so every existing assertion sees the same city. I assign the result to `List<City>`, which needs an import of `java.util.List`. The search result is indexed with `get`, so it is probably a `List` or an `ArrayList` of `City`, and either assigns cleanly.

The larger gap is about keys. The existing comment in `searchFindsEachNamedCity` says the store and the loaders find a city by its key. The test then only checks that Tokyo and Paris get different keys. It never checks that the same city keeps its key from one search to the next. Suppose a key changed between searches, for example because it was derived from something volatile. A city saved yesterday would then never be found by today's search, yet the current assertions would all pass. A new test that searches "Tokyo" twice and compares the two keys and names pins this down.

The store side needs the matching check. `savedCitiesComeBackFromAFreshLoad` looks Tokyo up with the key of the very `City` object that was saved. That shows the store keeps keys intact, but not that a later, independent search can reach the saved entry. The new test loads the store, saves Tokyo from one search, and loads the store again. It then runs a second search and looks the city up with `findCity` using that search's key. It expects the found entry to have the same key and the name "Tokyo", and not to be marked as the current location, because it was saved through plain `fromCity`. I keep the `false` second argument to `findCity` exactly as the existing test passes it, without reading meaning into it. The found entry is typed as `LocationCity`. `findCity`'s result is only used through `getKey` so far, but it is the store's element type and so is probably a `LocationCity`.

I considered a test that the Paris from the coordinate lookup and the Paris from a name search share a key. That would hold only if the stand-in server gives both paths the same identifier, and I cannot tie it to anything these tests already rely on. Instead I check Paris's key round trip in the existing store test. There, Paris comes from the lookup path, while Tokyo already has this check from the search path. So both ways of obtaining a city are confirmed to survive a fresh load under their own keys.

The lookup test checks that `fromCity` takes "London" after `useAlternateName`. It does not check the other half: before that call, the saved city must keep the district name "Westminster". If `fromCity` always preferred the alternate name, the existing assertion would still pass, and a user who picked the district would get the parent city saved instead. So I add an assertion that `LocationCity.fromCity(district).getName()` is "Westminster" before `useAlternateName` is called. This relies on `fromCity` not changing the `City` it is given, which is almost certainly true for a factory that builds a new saved city.

The existing store test checks that the first saved entry is Paris and is the current location. For the second entry it checks only the latitude. A store that put the current-location flag on every city, or that dropped the name, would slip through. I add checks that the second entry is named "Tokyo" and that its `isCurrentLocation` is false. This is the direct consequence of saving it through `fromCity` rather than `fromCityWithLocation(…, true)`. I extend the comment before the latitude check so it still describes what follows.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The helper passes the same `true, false` arguments the original calls passed, so each search still asks the server the same thing. The header comment's claim that the first entry of the search result is used stays true.

The new store test begins with a `load` before saving, as the existing store test does. The comment there says this starts the store from its persisted state, so the new test does not depend on whatever the singleton held from an earlier test. Robolectric probably resets the persisted preferences between tests, and the initial load then brings the in-memory list back to that state. Without that first load, the new test could see Paris or Tokyo left over from `savedCitiesComeBackFromAFreshLoad` and pass for the wrong reason.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import weatherserver.WeatherServerRule;
 
@@ -34,10 +35,17 @@
     public final WeatherServerRule server = new WeatherServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Searches by name and returns the first result, failing with the query when nothing is found.
+    private City firstResult(String query) {
+        List<City> results = CityProvider.search(context, query, true, false);
+        assertFalse("no city found for " + query, results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void searchFindsEachNamedCity() {
-        City tokyo = CityProvider.search(context, "Tokyo", true, false).get(0);
-        City paris = CityProvider.search(context, "Paris", true, false).get(0);
+        City tokyo = firstResult("Tokyo");
+        City paris = firstResult("Paris");
         assertEquals("Tokyo", tokyo.getName());
         assertEquals("JP", tokyo.getCountryCode());
         assertEquals("GMT+09:00", tokyo.getTimeZone());
@@ -47,6 +55,15 @@
         // The two cities must get different keys, because the store and the loaders find a city by
         // its key.
         assertFalse(tokyo.getKey().equals(paris.getKey()));
+    }
+
+    @Test
+    public void searchGivesACityTheSameKeyEachTime() {
+        // A saved city is found again by the key of a later search, so the key must not change.
+        City first = firstResult("Tokyo");
+        City second = firstResult("Tokyo");
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(first.getName(), second.getName());
     }
 
     @Test
@@ -60,6 +77,8 @@
         City district = CityLookup.findCity(context, "51.4975,-0.1357", true, true);
         assertEquals("Westminster", district.getName());
         assertEquals("London", district.getAlternateName());
+        // Before useAlternateName, fromCity must keep the district's own name.
+        assertEquals("Westminster", LocationCity.fromCity(district).getName());
         // After useAlternateName, fromCity must take "London" as the saved city's name.
         district.useAlternateName();
         assertEquals("London", LocationCity.fromCity(district).getName());
@@ -67,7 +86,7 @@
 
     @Test
     public void savedCitiesComeBackFromAFreshLoad() {
-        City tokyo = CityProvider.search(context, "Tokyo", true, false).get(0);
+        City tokyo = firstResult("Tokyo");
         City paris = CityLookup.findCity(context, "48.85,2.36", true, false);
         // Loading before saving starts the store from its persisted state; the second load reads
         // the cities back instead of reusing memory.
@@ -84,8 +103,24 @@
         assertEquals("Paris", saved.get(0).getName());
         assertTrue(saved.get(0).isCurrentLocation());
         assertEquals(tokyo.getKey(), LocationStore.INSTANCE.findCity(tokyo.getKey(), false).getKey());
-        // Tokyo comes second, after the current-location city; its latitude must match within
-        // 1e-9.
+        assertEquals(paris.getKey(), LocationStore.INSTANCE.findCity(paris.getKey(), false).getKey());
+        // Tokyo comes second, after the current-location city, keeps its name and is not marked as
+        // the current location; its latitude must match within 1e-9.
         assertEquals(tokyo.getLatitude(), saved.get(1).getLatitude(), 1e-9);
+        assertEquals("Tokyo", saved.get(1).getName());
+        assertFalse(saved.get(1).isCurrentLocation());
+    }
+
+    @Test
+    public void aSavedCityIsFoundByTheKeyOfALaterSearch() {
+        LocationStore.INSTANCE.load(context);
+        LocationStore.INSTANCE.saveCity(LocationCity.fromCity(firstResult("Tokyo")));
+
+        LocationStore.INSTANCE.load(context);
+        City again = firstResult("Tokyo");
+        LocationCity found = LocationStore.INSTANCE.findCity(again.getKey(), false);
+        assertEquals(again.getKey(), found.getKey());
+        assertEquals("Tokyo", found.getName());
+        assertFalse(found.isCurrentLocation());
     }
 }
